A freshly created issue comes back with its REST address, its key and its id, but nothing on that object gives the address of the page a person would open in a browser. The self address returns JSON, so it is no use for an "open in browser" or "copy link" action, and each screen wanting one has to work it out alone. Let the response object supply the issue's web address itself, including for sites served under a context path. Where the response does not allow one to be worked out, it should give null.

RestBasicIssue holds three values from the response: self, key and id. The accessors hand them back as they arrived, so getKey returns the key and getSelf returns the REST resource's URI. That is enough to make further API calls, but not to send a person to the issue. Following self in a browser leads to a JSON document, and the key alone says nothing about which site it belongs to.

The ingredients for the web address are nevertheless all here. self carries the scheme, host, port and any context path, and key is the last segment of the page address. The page lives at /browse/ followed by the key, below the same root that /rest/ hangs from. This class is the one place where both values sit side by side. BasicIssue, which callers build from the key and the id, does not receive self in that construction, so a derivation placed there would lack the site.

I want an accessor, getBrowseUri, that derives the address on demand. A fourth constructor argument or a stored field would be worse. The server does not send this value as one of the three mapped properties, and Gson fills the mapped fields directly from the JSON, so a stored value would need computing somewhere after parsing. Deriving it from the two final fields avoids that and adds no state that equality would have to consider. The two path pieces become static constants, which Gson leaves out of its mapping by default.

The easy mistake is to resolve "/browse/" plus the key against self and stop there. That works for a site at the root of its host, but loses the context path otherwise. Take a self whose path is /tracker/rest/api/2/issue/10042 and the key ABC-123. Today getSelf gives that REST address and there is nothing else to ask for. With the naive approach the path would become /browse/ABC-123, which is outside the application. With the context path kept, getBrowseUri gives /tracker/browse/ABC-123 on the same scheme, host and port.

So a small helper, contextPathOf, returns whatever precedes /rest/ in the path. For the example above the marker starts at index 8 and the prefix is /tracker. For a self with the path /rest/api/2/issue/10042 the marker starts at index 0, the prefix is the empty string, and the result is /browse/ABC-123. Index 0 is therefore a good match, and only a negative index means that there is no REST root. I search for the last occurrence, so that a context path which itself happens to be called rest still comes out whole.

I match on /rest/ rather than on a longer string with the API name and version. The version segment can change without the web page moving, and the code has no need to know it. The helper reads the raw path, because the prefix goes straight back into a URI string. A decoded prefix containing an escaped space would no longer parse when passed to resolve, while the raw one keeps its escapes.

Missing data needs a clear answer. The header comment already says that any field may be absent from the JSON and so be null, so the accessor returns null when self or key is null. It does the same when self is opaque and has no path, or when its path has no /rest/ in it. In that last case I would rather return nothing than guess a root and send someone to a page that does not exist. The accessor's comment states this, since callers will have to hide or disable their action accordingly.

Resolving an absolute path against self replaces the path and takes no query or fragment along, so an expand parameter on the REST address does not leak into a shared link. The key goes in without escaping. Issue keys are probably always letters, digits, underscores and a hyphen, none of which needs it; a key with a space would make resolve throw IllegalArgumentException. I accept that for a value the server issues itself.

One assumption should be checked before a screen relies on this: that the REST API and the web pages share a host. If some deployment answers API calls through a separate gateway and puts that gateway's address in self, the derived link would point at the gateway. Nothing in these three fields could reveal that. The constructor gets a short comment saying that self is the REST resource's address and not the page's, because the derivation depends on it.

Tests should pin down the root site, the context path, a port in self that survives, and a query on self that disappears. They should also cover null for a missing self, a missing key, an opaque self and a self without /rest/. Existing callers are unaffected: createIssue still yields a RestBasicIssue, and getKey, getSelf and the constructor signature stay as they are.

@@ -2,7 +2,8 @@
  * Gson-mapped value object for an issue's self URI, key and id as the REST API returns them.
  * getSelf and getId satisfy the addressable and identifiable entity interfaces. Any field may be
  * absent from the JSON and so be null, and for that reason equals and hashCode handle each field
- * null-safely.
+ * null-safely. getBrowseUri derives the address of the issue's web page from self and key, and
+ * returns null when they do not yield one.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote;
 
@@ -18,6 +19,17 @@
 public class RestBasicIssue implements RestAddressableEntity, RestIdentifiableEntity<Long> {
 
     /**
+     * Marks where the REST part of the self path starts. Whatever precedes it is the context path
+     * the site is served under, which is empty for a site at the root of its host.
+     */
+    private static final String REST_PATH = "/rest/";
+
+    /**
+     * Path, below the context path, of the web page for an issue. The issue key follows it.
+     */
+    private static final String BROWSE_PATH = "/browse/";
+
+    /**
      * SerializedName ties each field to its JSON property, so the Java fields can be renamed
      * without changing the mapping.
      */
@@ -30,6 +42,13 @@
     @SerializedName("id")
     private final Long id;
 
+    /**
+     * Any argument may be null, just as any property may be missing from the JSON.
+     *
+     * @param self address of the issue's REST resource, not of its web page
+     * @param key  issue key, such as ABC-123
+     * @param id   numeric issue id
+     */
     public RestBasicIssue(URI self, String key, Long id) {
         this.self = self;
         this.key = key;
@@ -61,6 +80,26 @@
         return key;
     }
 
+    /**
+     * The address of the issue's web page, for opening in a browser or sharing. It is on the same
+     * host as {@link #getSelf()} and keeps the context path, while the query and fragment of self,
+     * if any, are dropped.
+     *
+     * @return the web address, or null if self or key is missing or self is not a REST address
+     */
+    public URI getBrowseUri() {
+        if (self == null || key == null) {
+            return null;
+        }
+
+        String contextPath = contextPathOf(self);
+        if (contextPath == null) {
+            return null;
+        }
+        // An absolute path replaces the whole path of self but keeps its scheme, host and port.
+        return self.resolve(contextPath + BROWSE_PATH + key);
+    }
+
     @Override
     public URI getSelf() {
         return self;
@@ -88,4 +127,19 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * The part of the path before the REST root, still escaped so that it can go back into a URI.
+     * Null if the address has no path or the path has no REST root.
+     */
+    private static String contextPathOf(URI restUri) {
+        String path = restUri.getRawPath();
+        if (path == null) {
+            // Opaque URIs have no path.
+            return null;
+        }
+
+        int restStart = path.lastIndexOf(REST_PATH);
+        return restStart >= 0 ? path.substring(0, restStart) : null;
+    }
 }
